Dragging only works up and down, whatever layout the list uses. In a grid, rows can't be dragged into a neighbouring column, and in a horizontal list they can't be reordered at all. Reordering should follow the list's layout, while vertical lists keep behaving as they do now.

getMovementFlags always returns drag flags of UP | DOWN and swipe flags of START | END. It never looks at the RecyclerView it is given. That suits a vertical LinearLayoutManager. In a GridLayoutManager, though, a row can only move into the cell directly above or below it, never sideways. In a horizontal list the drag axis is the wrong one entirely: the finger moves along the list, but ItemTouchHelper only follows movement across it. Meanwhile the swipe axis runs along the list, where it clashes with scrolling.

The method already receives the RecyclerView, so it can ask for the layout manager and pick flags from it. Adding a constructor option would also work, but every caller would then have to repeat what the layout manager already knows. The fragment probably uses a vertical list and builds this callback through an anonymous subclass, so it has to keep getting exactly the flags it gets today.

GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. A grid of either orientation drags UP | DOWN | START | END and keeps START | END for swiping. Drag starts on long press and swipe on a plain fling, so the two don't conflict. A plain LinearLayoutManager with HORIZONTAL orientation swaps the axes: it drags START | END and swipes UP | DOWN. I use START and END rather than LEFT and RIGHT so right-to-left layouts behave the same way the existing swipe flags already do. Anything else falls through to the current flags, and so does a null layout manager, because instanceof is false for null. The doc comment has to describe all three cases. onMove and the view-type check need no changes.

Here are two examples. With a vertical LinearLayoutManager, the method returns makeMovementFlags(UP | DOWN, START | END) both before and after the change. With a three-column grid, dragging the first cell to the right yields no move today. Afterwards the drag flags include END, so ItemTouchHelper offers the neighbouring cell as a target and onMove passes positions 0 and 1 to the adapter. A test should cover the vertical, horizontal, grid and null layout manager cases and check the returned flags for each.

@@ -1,6 +1,8 @@
 package com.mirovel.tv.lists.itemtouch;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,10 +21,26 @@
     }
 
     /**
-     * Rows drag up and down and swipe to either side.
+     * Rows in a vertical list drag up and down and swipe to either side. In a grid, rows drag in
+     * all four directions and swipe to either side; in a horizontal list, rows drag to either side
+     * and swipe up or down.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL) {
+            final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
